traverse always walks the complete subtree under root. A caller who wants only the top few levels, wants to ignore one branch, or has already found its node still gets head and tail for every remaining node, and can only make its Visitor ignore them. On a large tree that is wasted work. Let a caller decide, node by node, whether the walk goes below that node or ends there, and let it learn whether the walk was cut short. Visitors must still receive balanced head and tail calls. Existing calls to traverse must behave as they do today.

traverse takes a Visitor and a root, calls visitor.head on each node on the way down and visitor.tail on the way back up. The only thing that decides whether it goes below a node is the test currentNode!!.childCount() > 0. If there are children, the walk moves to child 0 and increments depth. If there are none, it climbs, closes levels with tail and moves on to the next sibling. Nothing in that sequence asks the caller anything.

The need follows directly from this. A caller that is interested in part of the tree has no way to say so, and neither call to the visitor has its result used, so the visitor cannot say so either. It can keep a flag and return early from head and tail, but the loop still touches every node. Throwing an exception out of head would end the walk, but then the nodes that are already open never get their tail, and a visitor that writes an opening and a closing part is left with unbalanced output.

One candidate is a maximum depth parameter. It is simple, but it only answers one of the three wishes: it cannot leave out a single branch, and it cannot end the walk once something is found. Another is to let head return a value. Visitor is declared elsewhere and probably has several implementations, so changing its contract would reach far beyond this function. A function argument that receives the node and its depth covers all three cases, including the depth limit, and leaves Visitor alone.

The answer has three possible values, so a Boolean does not fit. I use a small nested enum, TraversalStep, with CONTINUE, SKIP_CHILDREN and STOP. It sits in CardUtils next to the companion that uses it, so code in the companion can name it without an import. The three constants read clearly at the call site, which two Boolean callbacks would not.

The existing two-argument traverse keeps its signature and its Unit result, and runs the new overload with a function that always answers CONTINUE. With that answer the descent condition reduces to the child count test, and the STOP branch is never entered, so head and tail arrive in the same order and with the same depths as now. I prefer a separate overload to a default argument, because a changed parameter list or return type would alter the JVM signature that already compiled callers link against. The price is one extra function call per node, which is small beside the two visitor calls that most nodes already get.

The moment of the question matters. I ask after head and before any child is looked at, because a visitor that searches for something usually knows the answer only once head has run. It also means that the node which prompts SKIP_CHILDREN or STOP has itself been visited, so a caller never loses the node it stopped at.

There is one subtlety between head and the question. When head detaches the node, the present code replaces currentNode with the child of the old parent that now stands at the same index, and the loop continues from that node without calling head for it. The decision must be about the node whose children are about to be walked, so I ask after that replacement. The comment there says so, because otherwise a reader could expect the detached node to be passed. The replacement itself stays as it is.

SKIP_CHILDREN needs very little code. The branch for a node without children already does what a skipped node needs: it climbs while there is no next sibling, calls tail and moves on. So I add the step to the descent condition, and a skipped node falls into that same branch. It gets its tail straight after its head, exactly as a leaf does. I extend the comment at the top of the branch, since the branch no longer serves childless nodes only.

STOP needs its own handling, because the existing climb halts as soon as it finds a level with a next sibling and then goes on with that sibling. A stopped walk has to ignore siblings and close every open level. A small private function, closeLevels, does this: it starts at the current node, calls tail for each level from the current depth down to 0, and steps to the parent each time. Since depth is 0 at root, the loop ends with root and never calls tail on anything above it, even when root is part of a larger tree.

Returning at once on STOP, without those tail calls, would be shorter and would suit a pure search. I decide against it because it leaves a visitor that builds nested output with open levels, and the caller would have to track them itself. A search visitor that does nothing in tail loses only a few cheap calls, one for each open level.

The new overload returns a Boolean: false when the walk ended through STOP, and true when it ran to its end. A caller that builds a shortened text, for example, can then add a marker only when something was cut. The result reports the decision and not whether nodes were left over, so STOP at the very last node still gives false. SKIP_CHILDREN does not affect it. The early return at root becomes return true, and the function also needs return true after the loop, for the case where currentNode becomes null.

Take a root R with the children A and B, where A has the children a1 and a2. Today the visitor gets head R at 0, head A at 1, head a1 at 2, tail a1 at 2, head a2 at 2, tail a2 at 2, tail A at 1, head B at 1, tail B at 1 and tail R at 0, which makes ten calls. The two-argument form still gives those ten. If the caller answers SKIP_CHILDREN for A and CONTINUE otherwise, the new form gives head R, head A, tail A, head B, tail B and tail R, six calls in all, and returns true.

With the same tree and STOP for a1, the calls are head R at 0, head A at 1, head a1 at 2, then tail a1 at 2, tail A at 1 and tail R at 0. Neither a2 nor B is seen, although both are next siblings of nodes on the open path, and the result is false. If the answer for R itself is STOP, the visitor gets head R and tail R at depth 0 and nothing else. A depth limit needs no extra support: answering SKIP_CHILDREN when depth is 1 visits R, A and B only.

Tests should pin down the exact sequence of calls with their depths for these cases, and the Boolean result of each. One test should start from a root that has its own next sibling and check that neither SKIP_CHILDREN on root nor STOP below it reaches that sibling. Another should replace a node in head and check that the decision function receives the replacement. A last one should compare the two-argument form with the new form answering CONTINUE throughout, so that both stay one and the same walk.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and a pair of CardView background methods. The companion methods are
- * independent of each other, except that createForRequest builds on createView. The only shared
+ * independent of each other, except that createForRequest builds on createView and that the plain
+ * traverse runs the steered one, which is told by a TraversalStep how to go on. The only shared
  * state is instantAppCache and appContext, which isInstantApp2 reads and writes under the
  * companion lock. The instance methods work as a pair: setRadius syncs the CardDrawable reached
  * through the holder with the card's settings, then always calls updatePadding, which derives the
@@ -56,6 +57,27 @@
 import kotlin.math.hypot
 
 public class CardUtils : ViewFactory, Cacheable {
+
+    /**
+     * How a steered traverse goes on once it has visited the head of a node.
+     */
+    enum class TraversalStep {
+
+        /** Go down into the children of the node, or on to the next node if it has none. */
+        CONTINUE,
+
+        /**
+         * Leave out everything below the node. The node itself still gets its tail, and the walk
+         * goes on as it does after a node without children.
+         */
+        SKIP_CHILDREN,
+
+        /**
+         * End the walk at the node. The node and each of its ancestors up to root still get their
+         * tail, but no further head is visited.
+         */
+        STOP
+    }
 
     companion object {
 
@@ -170,8 +192,35 @@
             return this === other || (this != null && this == other)
         }
 
+        /**
+         * Visits root and everything below it, with head on the way down and tail on the way up.
+         */
         @JvmStatic
         fun traverse(visitor: Visitor, root: TreeNode) {
+            traverse(visitor, root) { _, _ -> TraversalStep.CONTINUE }
+        }
+
+        /**
+         * Visits root and the nodes below it like the plain traverse, but lets decide steer the walk.
+         *
+         * decide is asked after the head of a node and before any of its children. It gets the node
+         * and its depth below root, which is 0 for root itself. If the visitor detached the node in
+         * head, decide gets the node that has taken its place.
+         *
+         * Whatever decide answers, each level that was opened with head is closed with tail at the
+         * same depth, so a visitor that writes an opening and a closing part stays balanced.
+         *
+         * @param visitor receives head and tail for the nodes that are reached
+         * @param root the node to start from
+         * @param decide tells how to go on from the given node
+         * @return false if decide ended the walk with STOP, true if the walk ran to its end
+         */
+        @JvmStatic
+        fun traverse(
+            visitor: Visitor,
+            root: TreeNode,
+            decide: (node: TreeNode, depth: Int) -> TraversalStep
+        ): Boolean {
             CoroutineLauncher.validateNotNull(root)
 
             var currentNode: TreeNode? = root
@@ -180,15 +229,24 @@
             while (currentNode != null) {
                 val parentNode = currentNode.parent
                 visitor.head(currentNode, depth)
-                // The visitor detached the node; go on with the one now at its index
+                // The visitor detached the node; go on with the one now at its index, which is then
+                // also the one that decide is asked about
                 if (parentNode != null && currentNode.parent == null) {
                     val index = currentNode.siblingIndex
                     currentNode = parentNode.children().get(index)
                 }
-                if(currentNode!!.childCount() > 0){
+
+                val step = decide(currentNode!!, depth)
+                if (step == TraversalStep.STOP) {
+                    closeLevels(visitor, currentNode, depth)
+                    return false
+                }
+
+                if (step == TraversalStep.CONTINUE && currentNode.childCount() > 0) {
                     currentNode = currentNode.children().get(0)
                     depth++
                 }else{
+                    // The node has no children, or they are skipped.
                     // Climbs while the node is the last child, closing each level with tail. At
                     // depth 0 it stops, so the walk never climbs above root.
                     while(currentNode!!.nextSibling() == null && depth > 0){
@@ -200,12 +258,24 @@
                     // Returning here keeps the walk from moving on to root's own siblings when
                     // root is part of a larger tree.
                     if(currentNode === root){
-                        return
+                        return true
                     }
                     currentNode = currentNode.nextSibling()
                 }
             }
-
+            return true
+        }
+
+        /**
+         * Calls tail for node and then for each of its ancestors, from the given depth up to the
+         * root of the walk at depth 0.
+         */
+        private fun closeLevels(visitor: Visitor, node: TreeNode, depth: Int) {
+            var openNode: TreeNode? = node
+            for (level in depth downTo 0) {
+                visitor.tail(openNode!!, level)
+                openNode = openNode.parent
+            }
         }
 
         @JvmStatic
